Encoded output is always broken into lines of exactly 76 characters. That suits MIME, but other consumers expect something else. PEM-style blocks, such as the CRL text this code writes, conventionally use 64 characters per line. Values embedded in logs or single-line fields are better with no interior line breaks at all. Callers should be able to choose the line length when encoding, or turn wrapping off entirely. Lengths that cannot be honoured cleanly should be rejected. Existing calls must keep producing exactly today's 76-character output.

The encoder has a single notion of line width, the literal 76, and it appears in four spots inside toBase64Update. It is used in the size estimate for the output buffer, and in the test and the switch that decide whether the next four-symbol group reaches the end of the line. It is also used as the modulus when lineLength is advanced. The static encode methods simply construct a default coder and call toBase64, so nothing a caller passes can influence the width. The terminalEndLine flag only controls the final CR LF; interior breaks are unconditional.

The smallest faithful way to make the width selectable is to turn that literal into a per-coder value. I'll keep it as a final field set by the constructor. The implicit no-argument constructor becomes an explicit one that delegates with 76, so every existing new Base64Coder() and every current encode call behaves as before. A new public constructor takes the width. A new static encode overload takes data, terminalEndLine and the width, and the existing two-argument encode delegates to it with 76.

A width of 0 means no wrapping. In toBase64Update the break test becomes guarded by maxLineLength > 0, so the else branch always copies the four symbols straight through. lineLength is then held at 0 instead of being reduced modulo anything, which also avoids a division by zero. The buffer size estimate adds the CR LF allowance only when a width is set. Otherwise it is just the symbol count, which I pull into a local so the expression stays readable.

The width must be a positive multiple of 4 or exactly 0, and the constructor throws IllegalArgumentException for anything else. The reason is the invariant spelled out in the comment next to the lineLength update. Because lineLength only ever grows by 4 and wraps at the width, it stays a multiple of 4, and a break always lands between whole groups. The padding logic in the final step probably depends on that, since it places '=' by position inside the returned block and expects lineLength 0 whenever a break was appended. A width like 70 would let a break fall inside a group and drive lineLength to 2. That path is probably not correct for the padded group, and I would rather not open it. Negative widths have no meaning.

In the static overload I create the coder before the try block. The try catches Exception and rethrows it as IllegalStateException with "Base64 encoding error". If the constructor ran inside it, a bad width would surface as an encoding failure rather than as the argument error it is. The comment about a fresh coder per call stays where it is, since it is still true.

The comment on the lineLength update needs mending, because it names 76. It now says the value advances modulo maxLineLength and stays 0 when wrapping is off. The field comment that says lines break after 76 characters changes the same way. The comment before the break test gets a note that a width of 0 never breaks.

Take 60 input bytes, which make 20 full groups. Today, and with the default after the change, the first 19 groups fill 76 characters. The 19th group sees 76 - 72 = 4 <= 4 and gets CR LF appended, then the 20th group starts a new line. The final step sees a last byte that is not '\n' and appends CR LF, giving 76 + 2 + 4 + 2 = 84 bytes. With width 0 the same input gives 80 symbols plus the terminal CR LF, 82 bytes, all on one line. With terminalEndLine false it is exactly 80 bytes with no CR or LF at all.

With 57 input bytes and width 64 there are 19 groups. After 15 groups lineLength is 60, so the 16th group hits 64 - 60 = 4 and is followed by CR LF. The remaining 3 groups give 12 symbols and then the terminal CR LF: 64 + 2 + 12 + 2 = 80 bytes. The buffer estimate is 76 + ((76 + 0) / 64) * 2 = 78, enough for the 78 bytes toBase64Update itself writes. At the default 76 the same input still gives 76 symbols followed by CR LF.

Padding keeps working without wrapping. toBase64Update appends nothing to a group when the width is 0, so the final step always receives a four-byte block and takes the branch that puts '=' in positions 2 and 3, or in position 3. Decoding needs no change, because the decoder reads input line by line and drops CR, LF and spaces. It accepts 64-character lines or one long line just as it accepts 76-character lines.

Tests should pin down several things. The default two-argument encode must stay byte-for-byte unchanged. Width 64 should produce interior lines of exactly 64 symbols. Width 0 should produce no CR or LF except the optional terminal pair. Width 4 should put each group on its own line. Width 70 and width -4 should be rejected with IllegalArgumentException from both the constructor and the static overload. Inputs of 1 and 2 trailing bytes should pad correctly at every allowed width. All outputs should decode back to the original data.

@@ -22,8 +22,31 @@
    * Every CR and LF is removed in any case.
    */
   private static final Pattern m_AllLines = Pattern.compile("(\r\n|\r|\n|\n\r)");
-  // number of characters already written to the current output line (lines are broken after 76 characters)
+  // the line length used when none is given, as in MIME
+  private static final int DEFAULT_LINE_LENGTH = 76;
+  // number of characters already written to the current output line (lines are broken after maxLineLength characters)
   private int    lineLength   = 0;
+  // 0 means the encoded output is never broken into lines; otherwise a positive multiple of 4
+  private final int maxLineLength;
+
+  /**
+   * Creates a coder that breaks encoded output after 76 characters.
+   */
+  public Base64Coder() {
+    this(DEFAULT_LINE_LENGTH);
+  }
+
+  /**
+   * Creates a coder that breaks encoded output after the given number of characters.
+   * @param maxLineLength the number of symbols per output line, a positive multiple of 4,
+   * or 0 for output that is never broken into lines.
+   * @exception IllegalArgumentException if <CODE>maxLineLength</CODE> is negative or not a multiple of 4.
+   */
+  public Base64Coder(int maxLineLength) {
+    if( maxLineLength < 0 || maxLineLength % 4 != 0 )
+      throw new IllegalArgumentException("maxLineLength must be 0 or a positive multiple of 4, got " + maxLineLength);
+    this.maxLineLength = maxLineLength;
+  }
 
   /**
 	 * Base64 decoding from some buffer input buffer.
@@ -122,11 +145,29 @@
 	 * @exception IllegalStateException if <CODE>data</CODE> cannot be encoded.
 	 */
   public static byte[] encode(byte[] data,boolean terminalEndLine) {
-
+    // Lines are broken after 76 characters.
+    return encode(data, terminalEndLine, DEFAULT_LINE_LENGTH);
+  }
+
+  /**
+	 * Base64 encoding to some buffer input buffer with a chosen line length.
+	 * @param data a byte array with data to encoded.
+	 * @param terminalEndLine true means that additional end line feeder is added,
+	 * false only the data is encoded.
+	 * @param maxLineLength the number of symbols per output line, a positive multiple of 4,
+	 * or 0 for output that is never broken into lines.
+	 * @return a encoded data array.
+	 * @exception IllegalArgumentException if <CODE>maxLineLength</CODE> is negative or not a multiple of 4.
+	 * @exception IllegalStateException if <CODE>data</CODE> cannot be encoded.
+	 */
+  public static byte[] encode(byte[] data, boolean terminalEndLine, int maxLineLength) {
+
+    // The coder is created outside the try so that a wrong line length stays an IllegalArgumentException.
+    Base64Coder coder = new Base64Coder(maxLineLength);
     byte[] ret = null;
     try {
       // A new coder per call means no pending bytes or line position carry over from other calls.
-      ret = new Base64Coder().toBase64(data, terminalEndLine);
+      ret = coder.toBase64(data, terminalEndLine);
     } catch( Exception e) {
       throw new IllegalStateException("Base64 encoding error: " + e);
     }
@@ -748,7 +789,9 @@
     int balance = len;
     int outp      = 0;
     // allocate the required quantity of data
-    byte[] output = new byte[( ((len + encodeCount) * 4) / 3 ) + ( (( ((len + encodeCount) * 4) / 3 ) + lineLength) / 76 )*2] ;
+    int symbols = ((len + encodeCount) * 4) / 3;
+    // every completed line adds CR LF; no line is ever completed when maxLineLength is 0
+    byte[] output = new byte[symbols + ( maxLineLength > 0 ? ((symbols + lineLength) / maxLineLength)*2 : 0 )] ;
     byte[] payload = new byte[4];
 
     do {
@@ -770,9 +813,9 @@
           payload[i] =  encodeSymbol( encodeBuffer, 0, i );
 
         }
-        // check that we if we want to exceed our MAXLENGTH
-        if( (76 - lineLength) <= payload.length ) {
-            switch( 76 - lineLength ) {
+        // check that we if we want to exceed our MAXLENGTH; with maxLineLength 0 the line is never broken
+        if( maxLineLength > 0 && (maxLineLength - lineLength) <= payload.length ) {
+            switch( maxLineLength - lineLength ) {
                case 1:
                   System.arraycopy( payload, 0, output, outp, 1 );
                   output[outp+1] = '\r';
@@ -804,9 +847,10 @@
             System.arraycopy( payload, 0, output, outp, payload.length );
             outp+= payload.length;
          }
-         // lineLength only changes by adding 4 modulo 76 and by being reset to 0. It therefore
-         // stays a multiple of 4, and a line break always falls after a whole group.
-         lineLength = (lineLength + payload.length)%76;
+         // lineLength only changes by adding 4 modulo maxLineLength and by being reset to 0. As
+         // maxLineLength is a multiple of 4, it stays a multiple of 4, and a line break always
+         // falls after a whole group. Without line breaks it stays 0.
+         lineLength = maxLineLength > 0 ? (lineLength + payload.length) % maxLineLength : 0;
       }
     } while( balance > 0 );
 
